Every search keystroke in the store makes the results list drop everything and redraw every card from scratch. Guides that stay in the results may jump to a different card, and nothing shows which guides appeared or disappeared. Narrowing or clearing a search looks like a flicker rather than a list that changes. The results list should work out which guides were kept, added, removed or reordered and animate only those differences. Kept cards should still be refreshed in place. The row count the search screen reads right after filtering must stay exactly as it is today.

Today filter asks searchHelper for a fresh GuideList, or sets guides to null when the query is null, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually happened. The item animator has nothing to animate, every visible holder is invalidated, and the holders are then handed out again in whatever order the recycler likes. The class comment says as much: filter "replaces the whole list", and the doc on filter says "Every change rebinds all rows". For a search box that fires on each typed character this is the wrong trade. Most keystrokes narrow an existing result set by a few entries, yet the screen treats each one as a brand new list.

What I want is for each call to filter to compare the previous result set with the new one and dispatch fine-grained notifications: removals for guides that dropped out, insertions for new ones, moves for guides whose rank changed, and an in-place change for guides that stayed. RecyclerView already ships the tool for this in the same library the adapter extends, namely DiffUtil. So I need one more import from androidx.recyclerview.widget and no new dependency.

I am weighing three alternatives. ListAdapter or AsyncListDiffer would diff off the main thread, but the new list is only applied after a later callback. The search fragment calls filter(search) and then immediately checks getItemCount() == 0 to decide whether to show its empty state. With an async differ that count would still describe the old results at that moment, which would be a visible regression. ListAdapter would also change the class's base type. Stable ids with setHasStableIds are the third alternative, but nothing in this adapter exposes an identifier for a Guide, and I do not want to guess at one. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) keeps the contract intact: guides is assigned before the diff is dispatched, so getItemCount reflects the new results as soon as filter returns, exactly as now.

For identity I compare guides by reference. searchHelper is built from viewModel.getModel() and probably returns the model's own Guide objects filtered and ordered, so the same guide should be the same instance across two searches. If it turns out to build copies, nothing breaks. Every row would simply be reported as removed and re-inserted, which is still a correct set of notifications and no worse than today visually. That assumption still has to be checked against GuideSearchHelper.

Contents are trickier. If I declared a kept guide's contents unchanged, its card would not be rebound at all. Today every filter call rebinds every row, so any state that bindGuide reads from the guide, such as ownership or download progress, gets refreshed as a side effect of searching. I do not want to lose that silently. So areContentsTheSame always returns false, and getChangePayload returns a single shared marker object. A non-null payload tells the default item animator it may reuse the same holder instead of cross-fading an old and a new one. The kept card is therefore rebound in place without flicker, and it keeps its own view. I store the marker in a private static final field so the intent has a name.

Null handling needs care in the callback. Both the old and the new GuideList can be null: before the first search, after filter(null), and when search returns null for an empty query. The callback treats a null list as size zero. areItemsTheSame is only consulted for positions inside both lists, so it never touches a null list. When both sides are null or empty, DiffUtil produces no updates and nothing is dispatched, which is correct since the list stays empty.

The early return when searchHelper is null stays as it is. Without a model, filter still does nothing, and no diff is computed against a list that was never shown.

I also give the adapter an explicit override of the payload form of onBindViewHolder that delegates to the existing two-argument bind. The default implementation already does that. Spelling it out documents that a row arriving with the rebind marker is bound exactly like a fresh one, so nobody later assumes payload rows take a partial path. It needs java.util.List.

Here is a concrete run. Suppose the previous results were guides A, B, C and the new query returns B, C, D. Today notifyDataSetChanged fires, three visible rows are rebound with no animation, and B may end up in the holder that previously showed A. With the diff, A at old position 0 is removed. B and C receive change notifications with the marker, so their own holders are rebound in place. D is inserted at the end. getItemCount returns 3 in both cases. Second run: from A, B with filter(null). Today that is again a blanket change. With the diff it is a removal of two items starting at position 0, and getItemCount is 0 right after the call in both versions.

Cost is the main edge case. calculateDiff runs on the main thread and is roughly linear in the list sizes plus the square of the edit distance, with move detection enabled by default. Search results are probably short, and the synchronous contract with the fragment matters more than moving this work off-thread. If result sets ever grow large, the async route would need the fragment's empty-state check reworked first.

Two comments become false and must change: the class header, which says filter replaces the whole list, and the filter doc, which says every change rebinds all rows. The click path, holder creation, view type and getItemCount are untouched. Tests should pin four things: getItemCount matches the new results immediately after filter returns; going from A, B, C to B, C, D produces one removal, two payload changes and one insertion; moving from null to null dispatches nothing; and filter(null) after results removes exactly that many items.

@@ -1,7 +1,8 @@
 /*
  * Shows store search results in a RecyclerView. filter runs GuideSearchHelper over the
- * controller's model and replaces the whole list. Every row is a GuideCardView, and a tap passes
- * that card's guide to the click listener.
+ * controller's model and works out which rows were kept, added, removed or moved, so the list
+ * animates between result sets instead of redrawing. Every row is a GuideCardView, and a tap
+ * passes that card's guide to the click listener.
  */
 package com.telrerix.ui.fragments.store;
 
@@ -10,16 +11,24 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerix.internals.model.Guide;
 import com.telrerix.internals.model.GuideList;
+
+import java.util.List;
 
 public class StoreSearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private GuideList guides;
     private StoreController viewModel;
     private GuideSearchHelper searchHelper;
     private OnGuideClickListener clickListener;
+
+    /**
+     * Marks a change as an in-place rebind of a kept row, so the animator reuses its holder.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     StoreSearchResultsAdapter() {
 
@@ -42,22 +51,63 @@
 
     /**
      * A null query clears the list. An empty query also ends with no rows, since search returns
-     * null for it. Every change rebinds all rows.
+     * null for it. Rows whose guide appears in both the old and the new results keep their
+     * holder and are rebound in place; the rest are inserted, removed or moved.
      */
     void filter(String query) {
         if (searchHelper == null) {
             return;
         }
+        GuideList previous = guides;
         if (query == null) {
             guides = null;
         } else {
             guides = searchHelper.search(query);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new GuideDiffCallback(previous, guides)).dispatchUpdatesTo(this);
     }
 
     public interface OnGuideClickListener {
         void onGuideClicked(Guide guide);
+    }
+
+    /**
+     * Compares two result sets by guide instance. A missing list counts as empty. Kept guides
+     * always report changed contents so their cards are rebound with current state.
+     */
+    private static class GuideDiffCallback extends DiffUtil.Callback {
+        private final GuideList oldGuides;
+        private final GuideList newGuides;
+
+        GuideDiffCallback(GuideList oldGuides, GuideList newGuides) {
+            this.oldGuides = oldGuides;
+            this.newGuides = newGuides;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGuides == null ? 0 : oldGuides.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGuides == null ? 0 : newGuides.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldGuides.get(oldItemPosition) == newGuides.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
     public class StoreItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,6 +155,15 @@
         storeHolder.bind(guide);
     }
 
+    /**
+     * Kept rows arrive with REBIND_PAYLOAD; they are bound the same way as fresh rows.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StoreItemViewHolder(parent.getContext());
